The FAQ list gives no sign of which questions the user has already opened. Someone who reads an answer and comes back sees every row looking the same, and since further pages keep being added below, it is easy to lose one's place and open the same question again. Questions whose answer has been opened should look visibly faded in the list, while unopened ones look as they do today. The marking should last while the screen is in use, including when the system recreates it, for example on rotation. Starting the screen afresh begins with nothing marked.

Today a tap on a row does two things: the click listener fetches the item at the tapped position and starts the detail screen with its question and answer. Nothing about the tap is remembered. The adapter's `convert` writes `item.question.orEmpty()` into `tvTitle` and stops there, so a row looks the same before and after its answer has been read. The list therefore cannot show what the user has covered, and the need is for a small piece of state plus one visual cue.

The state belongs in `IsussesAdapter`, because `convert` is the place that has to consult it each time a row is bound. The click listener is the only place that knows an answer is being opened, so it tells the adapter just before it starts the detail screen. Keeping the set private to the adapter, with one method to mark an item and two to export and restore the set, means the activity never has to reason about row positions or redraws.

For identity I use the question text. In these lines an item offers only `question` and `answer`; there may be an id on the bean, but that would have to be checked, and the text is what the user recognises anyway. Position is the tempting alternative and it is weak: it ties the mark to where a row happens to sit, so if the server inserts a question before a recreated screen loads its list again, the marks land on the wrong rows. The text follows the question wherever it ends up.

Text as a key brings two edge cases. A question that is null or empty, which `orEmpty()` shows is at least anticipated, must not be recorded, otherwise one tap on a blank row would fade every blank row. Such a row still opens its detail screen and simply stays unmarked. The other case is the same question appearing twice, for instance across pages. Both rows then count as opened, so marking has to refresh every row with that text and not just the tapped one, or the twin would only fade after being scrolled off and bound again.

The refresh has to account for the header. `addHeaderView` puts a view above the questions, while the position handed to the click listener is an index into the data, as the `getItem(position)` call relies on. Take a question "Is a booking needed?" at data index 2. With the header present, its row sits at adapter position 3, so the notification goes to `index + headerLayoutCount`, which is 3. Notifying 2 would redraw the question above it and leave the tapped row unchanged.

For the look, I set the alpha of `tvTitle` to 0.5 for opened questions and 1 otherwise. A separate text colour would need a colour resource and a choice that suits the theme, whereas alpha works with whatever colour the row layout already uses. It must be set in both branches because row views are recycled. If it were only lowered, a view that last showed an opened question would carry its faded title over to an unopened one.

With the example above, a tap today opens the detail screen and on return the title is drawn as before. With the change, the first tap adds the text to the set and the row is bound again at alpha 0.5. A second tap finds the text already there, skips the refresh and still opens the detail screen. A tap on an item whose question is null leaves the set untouched, and its title remains at alpha 1.

Rotation destroys the activity and its adapter, so the set would vanish with them. I write it to the instance state as a string list and read it back in `onRestoreInstanceState`. Holding it in the view model would cover rotation but not the process being killed in the background, and this is purely a display concern of this screen. The saved data grows only with the questions actually opened, so it should stay small.

Restoring can happen before or after the first rows arrive, so the adapter redraws everything once the set is back. When no rows exist yet that costs nothing, and rows that arrive later consult the restored set as they are bound. I deliberately do not persist anything to disk: a fresh start has no saved state and so begins unmarked. The screens that launch this one go on calling `start` with just a context, and that call keeps its shape.

A test should pin down that marking an item fades its row and leaves the others at full alpha, that two rows with equal text both fade, and that a blank question marks nothing. It should also check that a recycled view returns to alpha 1 for an unopened question, and that recreating the activity keeps the marks while a new launch has none.

@@ -3,11 +3,14 @@
  * tapped question and answer. initDataVB asks the view model for the first page and registers a
  * load-more listener that asks for the next page through the same call, with true added. Each
  * non-null list that the view model publishes in getFaqListData is appended to the adapter.
+ * Questions whose answer has been opened are shown faded; they are kept in the saved instance
+ * state, so the marking survives a recreation of the screen but not a fresh start.
  */
 package com.daltalix.fhrinstruments.main.vaccinplan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,13 @@
     ) {
 
     companion object {
+        private const val STATE_OPENED_QUESTIONS = "opened_questions"
+
+        /**
+         * Alpha of the title of a question whose answer has been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VaccinPlanIssusesActivity::class.java))
         }
@@ -58,6 +68,7 @@
         llLeftImg1.setOnClickListener { this@VaccinPlanIssusesActivity.onBackPressed() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            mAdapter.markOpened(item)
             VaccinPlanIssusesDetailActivity.start(this@VaccinPlanIssusesActivity, item.question, item.answer)
         }
     }
@@ -66,6 +77,18 @@
         mViewModel.getMediaForApp(mAdapter.loadMoreModule)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getMediaForApp(mAdapter.loadMoreModule, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, mAdapter.openedQuestionList())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_QUESTIONS)?.let {
+            mAdapter.restoreOpened(it)
         }
     }
 
@@ -81,15 +104,45 @@
     }
 
     /**
-     * Each row shows only the question; the answer reaches the detail screen through the item
-     * click handler.
+     * Each row shows only the question, faded once its answer has been opened; the answer reaches
+     * the detail screen through the item click handler.
      */
     class IsussesAdapter :
         BaseQuickAdapter<IsussesListResult, BaseViewHolder>(R.layout.activity_vaccin_plan_isusses_item),
         LoadMoreModule {
+
+        // Keyed by the question text, so a mark follows its question when the list is loaded again.
+        private val openedQuestions = LinkedHashSet<String>()
+
         override fun convert(holder: BaseViewHolder, item: IsussesListResult) {
             val binding = ActivityVaccinPlanIsussesItemBinding.bind(holder.itemView)
-            binding.tvTitle.text = item.question.orEmpty()
+            val question = item.question.orEmpty()
+            binding.tvTitle.text = question
+            // Row views are recycled, so the alpha is set for unopened questions as well.
+            binding.tvTitle.alpha = if (question in openedQuestions) OPENED_TITLE_ALPHA else 1f
+        }
+
+        /**
+         * Fades every row that shows the question of [item]. An item without a question is ignored.
+         */
+        fun markOpened(item: IsussesListResult) {
+            val question = item.question.orEmpty()
+            if (question.isEmpty() || !openedQuestions.add(question)) {
+                return
+            }
+            data.forEachIndexed { index, row ->
+                if (row.question == question) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        fun openedQuestionList(): ArrayList<String> = ArrayList(openedQuestions)
+
+        fun restoreOpened(questions: List<String>) {
+            openedQuestions.addAll(questions)
+            notifyDataSetChanged()
         }
     }
 }
